The inline warrant list forgets where it is whenever the system rebuilds it, for example after a configuration change or after the process is restored. The host hands over the market and the underlying stock only on the instance it creates itself, so a restored fragment comes back with no market and no stock. It then polls without a market, hides the stock header and starts the list window at the top. After a rebuild, the list should show the same market and underlying and return to roughly the same scroll position, without blank rows.

Today the fragment has no saved state at all. The market, the stock and the list window live only in plain fields. The host activity builds its fragments in an array and calls `setStock(symbol, market)` on the instance it just constructed. When the system restores a fragment instead, it brings back a fresh instance through the no-argument constructor, and that instance is probably never the one the host calls `setStock` on. The restored instance keeps `market` and `stock` at null.

The effects follow from the code. `requestWarrants` copies `market` into `request.market` and sends a null `security_code` when `stock` is null. A restored inline view for a single underlying therefore turns into a request with no market and no stock. `onVisibleChange` hides the stock header because `stock` is null and never starts the realtime subscription. In practice the user returns to an empty or wrong list after something as ordinary as a rotation.

Take a concrete case. The host calls `setStock("00700", "hk")`, the user scrolls until `pageOffset` is 35, and the system rebuilds the fragment. Under the present code the next tick sends market null, code null, from 0, count 30, and the header is gone. With the change, the restored instance rebuilds `market` "hk" and the stock for "00700" from the bundle. It sends market "hk", that code, from 35, count 30, and shows the header with its realtime price again.

The window needs the same care as the market. The adapter receives `setWindow(pageOffset, totalCount, warrants)` and places items at absolute positions. The scroll listener shifts the window by only 5 at a time, and only in the direction of scrolling. If I restore the market but leave `pageOffset` at 0 while the list comes back scrolled down, the visible rows fall outside the window. They stay blank until the user scrolls enough for the listener to catch up.

The reverse case is worse. If `pageOffset` is restored but the list starts at the top, rows 0 to 34 are blank. The upward shift in the listener needs `dy < 0`, which the user cannot produce at the top of the list. So I save the window start and the first visible adapter position together, and I restore both.

The scroll position is applied only after the first successful response. By then `setWindow` has told the adapter the total count, so the target position exists. It goes into a new field that holds -1 when nothing is pending. In `onNext`, right after `setWindow`, the field is cleared and a pending target below `totalCount` is then scrolled to with `scrollToPositionWithOffset(target, 0)`.

For the example, the saved values might be offset 35 and first visible 40. The first response covers items 35 to 64, and the list jumps to position 40, inside that window. The `onScrolled` call that the jump triggers has `dy` 0, so neither shift branch fires and polling does not restart.

I save state in `onSaveInstanceState` and restore it in `onCreate`, which runs before `initBaseView` and before `onVisibleChange`. The restored `stock` is therefore in place when the header is drawn and the subscriptions start.

The market and the stock are restored only when `market` is still null, so a `setStock` call that reaches the instance first is not overwritten. When saving, a restore that has not been applied yet wins over the view's current position. So does the case of a fragment that never built its views, where `recyclerView` is null. A second rebuild during loading then does not lose the target.

I considered writing the stock into the fragment arguments from `setStock`, which would let the framework carry it without a save hook. But `setArguments` probably throws once the fragment's state has been saved. The host calls `setStock` on an instance it may already have added, so that route could break a call that works today.

I also considered persisting `sortType` and `sortDescending`. The title container is set up through `initTags` on every view creation and probably starts with no column selected. Restoring a sort the header does not show would give a list ordered by one column with no visible indicator. I leave sort at its default, which already matches the header after a rebuild.

Several edge cases need handling. The list can shrink between saving and restoring. Suppose `pageOffset` 35 comes back, but the server now has 20 warrants. The request from 35 succeeds with an empty window and a total of 20. The present code would show the "no inline warrant" empty state even though warrants exist. During a pending restore, I treat an empty window with `pageOffset` above 0 and a positive total as a window past the end. The offset goes back to 0, the pending scroll is dropped, and `loadWarrants` restarts polling. That call disposes the running chain from inside its own `onNext`, which is safe, and the new chain sets the content state and ends the refresh. Outside a restore this branch never runs, so normal scrolling and ticks behave exactly as before.

Two user actions must cancel a pending restore. A pull-to-refresh sets `pageOffset` to 0, so `onRefresh` also clears the pending position, otherwise the list could jump down after the user asked for the top. A real scroll, meaning `onScrolled` with a nonzero `dy`, also clears it. This check comes before the early return for small totals, so it runs even when `totalCount` is not yet known.

The class comment claims the market and stock come only from `setStock`, so I extend it to mention the saved state. The `pageOffset` field comment lists its writers, so I add `onCreate` and the restore path in `onNext`. Both still run on the main thread, which the `volatile` note relies on.

Nothing callers use changes. `setStock` keeps its signature and behaviour, and the saved keys live only in the fragment's own bundle.

A test should rebuild the fragment with the stock "00700" in "hk", offset 35 and first visible 40. It should check that the first request carries "hk", "00700" and from 35, and that the list lands on position 40. A second test should check that a shrunken total brings the window back to 0. A third should check that a refresh before the first response leaves the list at the top.

@@ -5,7 +5,9 @@
  * replaces the adapter's window. Scrolling near a window edge shifts `pageOffset` by 5 and
  * restarts polling, and so do a sort-header change and pull-to-refresh. `setStock` supplies the
  * market and stock that `onVisibleChange` reads when it starts the realtime and warrant
- * subscriptions, and hiding the fragment disposes both.
+ * subscriptions, and hiding the fragment disposes both. The market, the stock and the window
+ * position are kept in the saved instance state, so a fragment rebuilt by the system returns to
+ * the same list at roughly the same place.
  */
 package com.fentalor.stock.module.quote.warrant;
 
@@ -76,6 +78,15 @@
 
 public class InlineWarrantFragment extends BaseFragment implements LandTitleContainer.StateChangeListener, OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Saved-state keys. The sort is not saved, because the title container starts from its default
+     * state after a rebuild and a restored sort would not show in the header.
+     */
+    private static final String KEY_MARKET = "inline_warrant_market";
+    private static final String KEY_STOCK_CODE = "inline_warrant_stock_code";
+    private static final String KEY_PAGE_OFFSET = "inline_warrant_page_offset";
+    private static final String KEY_FIRST_VISIBLE = "inline_warrant_first_visible";
+
     private View rootView;
     private ViewGroup stockLayout;
     private TextView stockNameView;
@@ -118,11 +129,18 @@
     private boolean sortDescending = false;
 
     /**
-     * Start index of the requested window. It is written on the main thread by the scroll listener
-     * and `onRefresh`, and read when each polling tick builds a request; `Observable.interval`
-     * ticks on RxJava's computation scheduler by default, which is why the field is volatile.
+     * Start index of the requested window. It is written on the main thread by the scroll
+     * listener, `onRefresh`, `onCreate` when restoring and the restore check in the response
+     * handler, and read when each polling tick builds a request; `Observable.interval` ticks on
+     * RxJava's computation scheduler by default, which is why the field is volatile.
      */
     private volatile int pageOffset = 0;
+    /**
+     * Adapter position to scroll to once the first window after a restore has arrived, or -1 when
+     * nothing is pending. It is cleared by a real scroll, by pull-to-refresh, and once it has been
+     * applied.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * Window size. The scroll listener moves the window only when `totalCount` is larger than
      * this.
@@ -143,6 +161,25 @@
 
     public InlineWarrantFragment() {
         this.loader = new WarrantLoader();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment rebuilt by the system is not handed `setStock` again, so the market and the
+        // stock come back from the saved state. A `setStock` call that arrived first is kept.
+        if (market == null) {
+            market = savedInstanceState.getString(KEY_MARKET);
+            String code = savedInstanceState.getString(KEY_STOCK_CODE);
+            stock = market != null && ValueUtils.isNotEmpty(code) ? Stock.newStock(market, code) : null;
+        }
+        // The window and the scroll position are restored together, so the rows on screen fall
+        // inside the first requested window instead of showing blank.
+        pageOffset = Math.max(savedInstanceState.getInt(KEY_PAGE_OFFSET, 0), 0);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
     }
 
     /**
@@ -341,6 +378,22 @@
                             // it can place these items at their absolute positions in the full
                             // list.
                             adapter.setWindow(pageOffset, totalCount, warrants);
+                            if (pendingScrollPosition >= 0) {
+                                int target = pendingScrollPosition;
+                                pendingScrollPosition = -1;
+                                if (warrants.isEmpty() && pageOffset > 0 && totalCount > 0) {
+                                    // The restored window lies past the end of a list that has
+                                    // shrunk since it was saved, so it starts over from the top.
+                                    pageOffset = 0;
+                                    loadWarrants();
+                                    return;
+                                } else if (target < totalCount) {
+                                    // The jump reports dy 0 to the scroll listener, so it does
+                                    // not move the window again.
+                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                    layoutManager.scrollToPositionWithOffset(target, 0);
+                                }
+                            }
                             if (stock == null && "hk".equals(market) && !warrants.isEmpty()){
                                 EventTracker.INSTANCE.trackExposure("Market-Warrants-Warrants-Inline Warrants");
 
@@ -444,6 +497,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKET, market);
+        outState.putString(KEY_STOCK_CODE, stock == null ? null : stock.getCode());
+        outState.putInt(KEY_PAGE_OFFSET, pageOffset);
+        // A restore that has not been applied yet is carried over unchanged; otherwise the first
+        // row on screen is saved, if the list has been built at all.
+        int firstVisible = pendingScrollPosition;
+        if (firstVisible < 0 && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // At offset 0, with the app bar fully expanded, the refresh layout is marked as having no
         // more data; any collapse clears that flag.
@@ -454,6 +523,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
         pageOffset = 0;
+        // The user asked for the top, so a restored position must not pull the list down again.
+        pendingScrollPosition = -1;
         loadWarrants();
     }
 
@@ -558,6 +629,10 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A real scroll means the user has moved on, so a restored position is dropped.
+            if (dy != 0) {
+                pendingScrollPosition = -1;
+            }
             // When every warrant fits in one window there is nothing to shift.
             if (totalCount <= pageSize) {
                 return;
